The crawl-job tests set up the CRSS stand-in, the job hosts and the site rows in t_site_map by hand in two places, with slightly different SQL. Each new scenario would copy that setup again. The coverage also has gaps. Nothing checks that running the job a second time over an unchanged crawled page leaves exactly one post. Date handling is pinned only for a PM time and for an unknown format. The setup should live in one place. The suite should also cover a repeated pass, a month-name date with an AM time, and a month-name date with no time at all.

The test class drives a real BMCustomRss against in-process stand-ins. Two entry points prepare the world before a pass. `crawledPagesBecomePostsOfTheSite` builds a `CrssSiteApiStandIn` from `sites()`, starts `ApiJobHosts`, and points the "crss" host at the stand-in's port. It clears t_site_map for sites 62021 to 62022 and inserts both as Active with a parameterised statement in a loop. `postWithDate` repeats almost the same steps with its own rule-patched JSON, but inserts only 62021 with the values written into the SQL literal. Both then open the customsite crawl core, add one page and commit.

That duplication is the first thing I want gone, because every scenario I add next needs the same preparation. I plan one instance method that takes the JSON to serve and the site ids to register as Active. It assigns `crss` and `hosts` and returns the crawl-core `IRSolrServer`. Assigning the fields matters. The `@After` cleanup stops `hosts` and `crss` through those fields, so the helper has to leave them set exactly as the inline code does today.

I take the site ids as varargs rather than a fixed pair or a range. The first test needs 62021 and 62022 Active, because it checks that 62022, which the API does not know, ends up Pending. `postWithDate` registers only 62021. With varargs each caller states its sites explicitly, and the delete still clears the whole 62021 to 62022 range, as both copies do now.

One small behavioural detail has to stay the same. `postWithDate` inserts with literal values, while the loop in the first test binds the site id as a parameter. Both statements write status 'Active', numFound 0, lastVersion 0 and createdOn now(). The parameterised form is already known to work with `IRDal.write`, so using it for both keeps the rows identical.

I keep the page construction and the commit in the tests themselves rather than in the helper. Each scenario wants different HTML and URLs, and the `page` helper already covers the repetitive part. The first test also keeps its own `crawl` handle, because it compares the crawled document's `_version_` with the stored lastVersion.

The first coverage gap is repeated passes. The job stores the site's position in the crawl core as lastVersion and records lastFetched, which suggests a pass is meant to be incremental. Today every test runs exactly one pass, so nothing catches a regression where a second pass re-cuts the same page and indexes a duplicate post. A duplicate here is a second document for siteId 62021 in common.

`runAndFindPosts` builds a fresh service via `TestSettings.build` each time, runs `runOnceImpl`, commits common and queries `siteId:62021`. Calling it twice is therefore a faithful second pass. Consider one page at http://h2.example/d with a single post div. The first call should give one post, and the second call should still give one post titled "H2 post". I also assert that lastVersion afterwards still equals the crawled page's `_version_`, the same relation the first test pins after a single pass. That way the second pass must neither lose nor corrupt the stored position.

Whether the service skips the page because its version is not newer, or re-indexes it under the same key, is probably decided inside the service. The test deliberately checks only the observable outcome. Either implementation passes, and only a duplicate fails.

The second gap is date parsing. The PM test shows that "Mar 5, 2020 10:30 PM" becomes 22:30 on 5 March 2020, and "17.12.2026" shows that an unparseable date does not drop the post. Two neighbouring cases are unpinned. With an AM time, "Mar 5, 2020 10:30 AM" should give 10:30 on the same day. If the code added twelve hours whenever a time was present, or misread the marker, the current suite would not notice. For a plain "Mar 5, 2020", the post's date should be the start of that day, new DateTime(2020, 3, 5, 0, 0).

These expectations follow the convention of the existing PM assertion. It compares `createdOnGMTDate` with a `DateTime` built in the default zone and converted with `toDate()`, so my new cases do the same. If the service's zone handling differed, the existing test would already be affected in the same way. The new cases add no new assumption about zones.

The two date tests reuse `postWithDate` with distinct URLs, h2.example/e and h2.example/f. The helper already installs the DateRule reading the `<span>`, so they need no new setup. The repeated-pass test uses the plain `sites()` rule through the new helper, with only 62021 Active. Its outcome then does not depend on how the unknown site 62022 is handled.

Every new test keeps the same `timeout = 60000` as the others. A second pass runs the service twice, but each pass is a single page over local stand-ins, so the limit should still be ample. Cleanup needs no change. It already deletes the 62021 to 62022 rows and clears both Solr cores after each test.

The class Javadoc describes what the suite establishes. It should now also say that a second pass over the same page adds no post and that a post date read by the rule keeps its day and time. Otherwise the summary would understate the coverage. `Rule` keeps its name and value, since another test builds a host model from `BMCustomRssTest.Rule`. `sites()` and `page()` keep their signatures too. No existing assertion is loosened or removed: the first test keeps every check it has, and only its setup lines move into the helper.

@@ -28,7 +28,8 @@
  * target core common), the internal-API stand-in and the CRSS site API stand-in: the crawled page of
  * site 62021 is cut into posts by the site's html rule from the API, the posts are indexed into
  * common, and the site's position in the crawl core is stored in t_site_map. Site 62022, which the
- * API doesn't know, is set Pending.
+ * API doesn't know, is set Pending. A second pass over the same crawled page adds no second post, and a
+ * post's date read by the site's rule keeps its day and, when given, its time.
  */
 public class BMCustomRssTest {
 	static final String Rule = "{\"PostRule\":{"
@@ -72,6 +73,20 @@
 		return page;
 	}
 
+	/**
+	 * Starts the CRSS site API stand-in serving data and the job's hosts, and registers the given sites as
+	 * Active in t_site_map; the crawl core.
+	 */
+	IRSolrServer start(JsonObject data, int... activeSiteIds) throws Exception {
+		crss = new CrssSiteApiStandIn(data);
+		hosts = new ApiJobHosts();
+		hosts.values.put("crss", "http://127.0.0.1:" + crss.start(0));
+		new IRDal().write("delete from t_site_map where siteId between 62021 and 62022");
+		for (int siteId : activeSiteIds)
+			new IRDal().write("insert into t_site_map(siteId, status, numFound, lastVersion, createdOn) values (?, 'Active', 0, 0, now())", siteId);
+		return new IRSolrServer(hosts.solr.url("customsite"));
+	}
+
 	/** Runs one pass of the job; the posts of site 62021 in the common core. */
 	List<SolrDocument> runAndFindPosts() throws Exception {
 		BMCustomRss service = TestSettings.build("BMCustomRssTest.properties", hosts.values, () -> new BMCustomRss("BMCustomRssTest.properties"));
@@ -83,13 +98,7 @@
 
 	@Test(timeout = 60000)
 	public void crawledPagesBecomePostsOfTheSite() throws Exception {
-		crss = new CrssSiteApiStandIn(sites());
-		hosts = new ApiJobHosts();
-		hosts.values.put("crss", "http://127.0.0.1:" + crss.start(0));
-		new IRDal().write("delete from t_site_map where siteId between 62021 and 62022");
-		for (int siteId = 62021; siteId <= 62022; siteId++)
-			new IRDal().write("insert into t_site_map(siteId, status, numFound, lastVersion, createdOn) values (?, 'Active', 0, 0, now())", siteId);
-		IRSolrServer crawl = new IRSolrServer(hosts.solr.url("customsite"));
+		IRSolrServer crawl = start(sites(), 62021, 62022);
 		crawl.solr.add(page("http://h2.example/a", "<html><div class=\"post\"><h2>H2 post</h2><p>Great service at h2</p></div></html>"));
 		crawl.solr.commit();
 
@@ -107,17 +116,27 @@
 		assertEquals("Pending", new IRDal().read("select status from t_site_map where siteId=62022").rows.get(0).getString("status"));
 	}
 
+	// Running the job again over the same crawled page keeps the one post and the site's position.
+	@Test(timeout = 60000)
+	public void aSecondPassOverTheSamePageAddsNoPost() throws Exception {
+		IRSolrServer crawl = start(sites(), 62021);
+		crawl.solr.add(page("http://h2.example/d", "<html><div class=\"post\"><h2>H2 post</h2><p>Great service at h2</p></div></html>"));
+		crawl.solr.commit();
+
+		assertEquals(1, runAndFindPosts().size());
+		List<SolrDocument> docs = runAndFindPosts();
+		assertEquals(1, docs.size());
+		assertEquals("H2 post", docs.get(0).getFieldValue("title"));
+		IRRow site = new IRDal().read("select * from t_site_map where siteId=62021").rows.get(0);
+		assertEquals(crawl.solr.query(new SolrQuery("id:62021")).getResults().get(0).getFieldValue("_version_"), site.getLong("lastVersion"));
+	}
+
 	/** The posts indexed from one crawled page of site 62021 whose rule reads the post's date from its span. */
 	List<SolrDocument> postWithDate(String url, String date) throws Exception {
 		JsonObject data = sites();
 		data.getAsJsonArray("sites").get(0).getAsJsonObject().addProperty("htmlFilterRule", Rule.replace("\"TitleRule\"",
 				"\"DateRule\":{\"data\":[{\"type\":1,\"regexRule\":{\"regex\":\"<span>(.*?)</span>\",\"singleMatch\":true}}]},\"TitleRule\""));
-		crss = new CrssSiteApiStandIn(data);
-		hosts = new ApiJobHosts();
-		hosts.values.put("crss", "http://127.0.0.1:" + crss.start(0));
-		new IRDal().write("delete from t_site_map where siteId between 62021 and 62022");
-		new IRDal().write("insert into t_site_map(siteId, status, numFound, lastVersion, createdOn) values (62021, 'Active', 0, 0, now())");
-		IRSolrServer crawl = new IRSolrServer(hosts.solr.url("customsite"));
+		IRSolrServer crawl = start(data, 62021);
 		crawl.solr.add(page(url, "<html><div class=\"post\"><h2>H2 post</h2><span>" + date + "</span><p>Great service at h2</p></div></html>"));
 		crawl.solr.commit();
 
@@ -138,4 +157,20 @@
 		assertEquals(1, docs.size());
 		assertEquals(new DateTime(2020, 3, 5, 22, 30).toDate(), docs.get(0).getFieldValue("createdOnGMTDate"));
 	}
+
+	// The same date with an AM time: the post's date stays in the morning.
+	@Test(timeout = 60000)
+	public void aPostDateWithAMorningTimeStaysInTheMorning() throws Exception {
+		List<SolrDocument> docs = postWithDate("http://h2.example/e", "Mar 5, 2020 10:30 AM");
+		assertEquals(1, docs.size());
+		assertEquals(new DateTime(2020, 3, 5, 10, 30).toDate(), docs.get(0).getFieldValue("createdOnGMTDate"));
+	}
+
+	// A month-name date without a time: the post's date is the start of that day.
+	@Test(timeout = 60000)
+	public void aPostDateWithoutATimeIsTheStartOfTheDay() throws Exception {
+		List<SolrDocument> docs = postWithDate("http://h2.example/f", "Mar 5, 2020");
+		assertEquals(1, docs.size());
+		assertEquals(new DateTime(2020, 3, 5, 0, 0).toDate(), docs.get(0).getFieldValue("createdOnGMTDate"));
+	}
 }
